The entrance row ties each item view back to its data through a boxed number stored as a view tag, an unordered set of views and a fixed-length array. That makes a simple "nth view shows nth item" relation hard to follow, sends exposure events in arbitrary order, and leaves null items behind when an "items" element is not an object.

Please express the relation directly. Exposure events should go out in item order with the same content as today, and a parse that fails part-way should keep the previous items. Clicks and layout must not change.

The component needs one simple relation: the item view at some position belongs to the entry at the same position. Today that relation is spread over three structures. The entries sit in an array, the views go into a HashSet called exposedViews, and each view carries its array index as a boxed Integer under R.id.tag_for_page_view_report. Since the set forgets the order in which createView filled it, the tag exists only to carry back the number that the set has thrown away.

The cost shows up in reportExposure. It takes a view from the set, reads the tag, casts it to Integer, checks the result for null, checks entries for null, compares the length with the index and only then reaches the entry. Of all those guards only the length comparison protects against something that these lines can produce. createView tags every view it puts in the set, and entries starts as an empty array and is only ever replaced by a new one.

The name exposedViews misleads as well. Nothing in it has been exposed at the moment it is added: createView puts every built view there, and whether a view is visible is asked later, one view at a time. I want a name that says what the collection holds, so itemViews is better. The field is private, so no other class depends on the old name.

The order of the events is a side effect of the set. A HashSet promises no iteration order, and views probably hash by identity, so three visible items can be logged as 2, 0, 1 on one run and 1, 2, 0 on another. Each event carries its own row number, so the content is correct either way, but a log that follows the row is easier to read and to test. With a list the order is simply 0, 1, 2.

The fixed-length array brings a weakness of its own in parseJson. The field is assigned a new array of items.length() slots before any slot is filled. If getJSONObject throws for one element, the JSONException leaves the method while the field already points at an array with null slots. The old entries are gone and the new ones are incomplete.

An example makes this concrete. Take "items" holding an object titled A, then the number 7, then an object titled C. Under the present lines entries becomes an array of three, slot 0 receives A, and the second element throws. What remains is A, null, null. If createView runs after that, it builds an item for A and then reads item.icon on null, which is a NullPointerException. Whether a caller still uses the component after a failed parse has to be checked, but the object should not be left in that state.

With the new lines the same input goes through parseEntries, which collects into a local list. A is added there, the number 7 throws, and the assignment to entries never happens. If nothing had been parsed before, entries is still the empty list; if an earlier parse had succeeded, its items are still there. The exception reaches the caller exactly as it does now. This also matches the rule already stated beside that code, that an empty or absent "items" leaves the previous content in place.

For the views I choose a plain ArrayList filled in the same loop that walks entries. The loop adds exactly one view per entry, in entry order, so the position in itemViews is the index that the tag used to hold. The click listener keeps receiving the item and i as before, and its constructor takes the entry and the position as arguments, so it has no need of the tag for either.

I considered a small holder object that pairs each view with the entry it was built from. It would read well, but it would quietly change what is reported. The header comment says the built view is cached, so a second parse can replace entries while the old views stay on screen. Today exposure then looks the index up in the new entries, whereas a holder would keep reporting the old ones. That may be worth discussing separately; here the content of the events has to stay as it is, so I keep the lookup by position.

A LinkedHashSet would be the smallest step, since it restores the order. It would still need the tag, the cast and the boxed index, so the awkward part would survive. A map from view to entry has the same problem as the holder, and it would need the row number from somewhere else too.

The one guard that matters becomes a bound on the loop: the smaller of the two list sizes. Suppose four views are built and a later parse yields three items. Under the present lines the view tagged 3 fails the comparison 3 > 3 and is skipped. Under the new lines the count is min(4, 3), which is 3, so positions 0 to 2 are visited and position 3 is never reached. In the opposite case, two views and five entries, the count is 2 and only built views are considered, as now.

The event itself keeps its name, its arguments and its count of 1. The row argument is now a primitive int where an Integer was passed before; any parameter that accepts the unboxed or boxed value accepts both, so the call to buildTitleRowJson should compile unchanged. Every visible item is still logged on every call, and I keep the remark about repeated reports, because that behaviour is deliberate or at least documented and is not part of this work.

Two things need care around the edges. The type EntranceEntry and its constructor stay as they are, since EntranceClickListener refers to EntranceView.EntranceEntry by name. The view tag disappears from these item views, so I should check that no shared page code reads R.id.tag_for_page_view_report from them; the present comment names reportExposure as its reader, so that is probably all. The comments that speak of an array, an index tag or a set have to follow the new structure.

A test should pin down three points. With three visible items, the events come out with rows 0, 1 and 2 in that order and with matching titles. With four built views and a second parse of three items, exactly three rows are reported and their titles come from the second parse. With a good parse followed by one whose second element is a number, the JSONException is thrown and a createView call afterwards builds the items of the good parse.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of entrance items parsed from a JSON "items" array and reports clicks on them and
- * their exposure. parseJson fills the entries array. createView later inflates one item view per
- * entry, tags it with its array index and attaches an EntranceClickListener. reportExposure uses
- * that index tag to look the entry back up. The component registers for the page's scroll and
+ * their exposure. parseJson fills the entries list. createView later inflates one item view per
+ * entry, keeps it in itemViews at the entry's position and attaches an EntranceClickListener.
+ * reportExposure walks both lists by that position. The component registers for the page's scroll and
  * refresh callbacks on attach and removes both on release. parseJson has to run before the first
  * createView, because the built view is cached.
  */
@@ -27,7 +27,8 @@
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
 import com.dorvinia.lizhifm.util.DisplayUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,15 +39,16 @@
 
     /**
      * Starts empty so createView and reportExposure work before any JSON is parsed; parseJson
-     * replaces it only when "items" has elements.
+     * replaces it only when "items" has elements and every one of them is an object.
      */
-    private EntranceEntry[] entries = new EntranceEntry[0];
+    private List<EntranceEntry> entries = new ArrayList<EntranceEntry>();
     private View entranceView;
     /**
-     * Holds the item views created by createView. An empty set means nothing has been built yet,
-     * so reportExposure reports nothing.
+     * Holds the item views in the order createView built them, so a view's position here is the
+     * position its entry had in entries. An empty list means nothing has been built yet, so
+     * reportExposure reports nothing.
      */
-    private HashSet<View> exposedViews = new HashSet<View>();
+    private final List<View> itemViews = new ArrayList<View>();
 
     public EntranceView() {
         this((byte) 0);
@@ -70,8 +72,8 @@
         this.entranceView = inflater.inflate(R.layout.view_entrance, null);
         LinearLayout entrance = (LinearLayout) this.entranceView.findViewById(R.id.entrance_container);
 
-        for (int i = 0; i < entries.length; i++) {
-            final EntranceEntry item = entries[i];
+        for (int i = 0; i < entries.size(); i++) {
+            final EntranceEntry item = entries.get(i);
             View itemView = inflater.inflate(R.layout.view_entrance_item, entrance, false);
             if (item.icon != null) {
                 ImageLoader.getInstance().displayImage(item.icon.thumb.url, (ImageView) itemView.findViewById(R.id.entrance_item_icon));
@@ -79,11 +81,9 @@
             ((TextView) itemView.findViewById(R.id.entrance_item_title)).setText(item.title);
 
             entrance.addView(itemView);
-            exposedViews.add(itemView);
-
-            // The index tag lets reportExposure map a visible view back to entries[i] without a
-            // separate view-to-entry map.
-            itemView.setTag(R.id.tag_for_page_view_report, Integer.valueOf(i));
+            // Exactly one view is added per entry, in entry order, so reportExposure can match
+            // the two lists by position.
+            itemViews.add(itemView);
 
             itemView.setOnClickListener(new EntranceClickListener(this, item, context, i));
         }
@@ -93,7 +93,7 @@
 
     @Override
     public final void reportExposure() {
-        if (exposedViews.size() <= 0) {
+        if (itemViews.isEmpty()) {
             return;
         }
 
@@ -104,20 +104,21 @@
             return;
         }
 
-        for (View v : exposedViews) {
-            if (DisplayUtils.isViewVisible(v)) {
-                Integer rowIndex = (Integer) v.getTag(R.id.tag_for_page_view_report);
-                // Skips views whose index no longer fits: a view tagged 3 after entries was
-                // replaced by a three-item array fails 3 > 3 and is ignored.
-                if (rowIndex != null && entries != null && entries.length > rowIndex) {
-                    EntranceEntry item = entries[rowIndex];
-                    // Each visible item logs one counted event on every call, so repeated calls
-                    // report the same item again.
-                    Analytics.logCountedEvent(page.getActivity(), "EVENT_FINDER_MODULE_EXPOSURE",
-                            EventJsonUtils.buildTitleRowJson(
-                                    page.getPageName(), getType(), item.title, rowIndex, index), 1);
-                }
+        // The views stay as they were built, while entries may have been parsed again since. Only
+        // positions present in both lists count: with four views and a three-item list, the view
+        // at position 3 is ignored.
+        int rowCount = Math.min(itemViews.size(), entries.size());
+        for (int row = 0; row < rowCount; row++) {
+            if (!DisplayUtils.isViewVisible(itemViews.get(row))) {
+                continue;
             }
+
+            EntranceEntry item = entries.get(row);
+            // Each visible item logs one counted event on every call, so repeated calls report
+            // the same item again.
+            Analytics.logCountedEvent(page.getActivity(), "EVENT_FINDER_MODULE_EXPOSURE",
+                    EventJsonUtils.buildTitleRowJson(
+                            page.getPageName(), getType(), item.title, row, index), 1);
         }
     }
 
@@ -146,15 +147,24 @@
         if (data.has("items")) {
             JSONArray items = data.getJSONArray("items");
             if (items.length() > 0) {
-                // An empty or absent "items" leaves the previous array in place rather than
-                // clearing it.
-                entries = new EntranceEntry[items.length()];
-
-                for (int i = 0; i < items.length(); i++) {
-                    entries[i] = new EntranceEntry(items.getJSONObject(i));
-                }
+                // An empty or absent "items" leaves the previous list in place rather than
+                // clearing it. So does an element that is not an object, because parseEntries
+                // then throws before the assignment.
+                entries = parseEntries(items);
             }
         }
+    }
+
+    /**
+     * Reads all elements into a new list in array order. Throws on the first element that is not
+     * an object, so a returned list is always complete and holds no null entries.
+     */
+    private List<EntranceEntry> parseEntries(JSONArray items) throws JSONException {
+        List<EntranceEntry> parsed = new ArrayList<EntranceEntry>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            parsed.add(new EntranceEntry(items.getJSONObject(i)));
+        }
+        return parsed;
     }
 
     /**
